The pager prepares each scroll step for a page-turn effect but never turns anything. It sets pivots on the current and the next page and then stops: the scroll offset is ignored, the visibility helper does nothing, and pages slide flat. The pivot calls also run on devices below API level 11, even though the class has a flag for exactly that case. What is wanted is a real cube-style turn that follows the finger, flat pages once the pager rests, no leftover tilted pages after fast flings or replaced views, and a plain slide on old devices.

Today `onPageScrolled` looks up the page at `position` and the one at `position + 1`, and hands them to `animateScrolledPages` with the offset rounded to zero when it is below 0.0001. That method puts the current page's pivot at its measured width and its top, and the next page's pivot at its top-left corner. The `positionOffset` parameter is never read. `setViewVisibility` returns early in one branch and does nothing in the other. The class is called an animated pager, but the only visible result is the ordinary slide. The pivot work is wasted because nothing uses it.

There is a second problem on old devices. `SDK_SUPPORTS_ANIMATION` documents that `setPivotX` and `setPivotY` need API level 11. Yet `animateScrolledPages` calls them without checking the flag, so on anything older the first scroll would fail with a missing method. The flag is only consulted inside the empty visibility helper.

The pivots already show the intended shape. The current page hinges on its right edge and the next page on its left edge. That is the outside of a cube turning away from the viewer. So I complete that effect rather than invent a different one. The current page gets a Y rotation of minus 90 degrees times the offset, and the next page gets 90 degrees times one minus the offset. The two pages meet at the shared edge throughout, and each lies flat at one end of the swipe. The rotation is around the vertical axis, but the pivot Y of zero that the code already sets still changes the picture. I leave it as it is rather than move it to the middle. I put the 90 degrees in a constant so the two formulas read symmetrically.

Take a width of 480 and an offset of 0.25. Today both pages only get pivots, (480, 0) and (0, 0), and slide flat. With the new lines the current page turns to -22.5 degrees and the next page to 67.5 degrees. At an offset of 0.00005, `isNearZero` already makes it 0. Today that still sets pivots and nothing else. With the new lines the pager counts as resting, and every registered page has its rotation put back to 0.

The empty `setViewVisibility` becomes a real helper that turns a hardware layer on for a page while it turns and off again afterwards. Rotated views redraw far more cheaply from a layer. Leaving layers on permanently would waste memory for every page in the map, so switching them off at rest matters as much as switching them on. `setLayerType` is also an API 11 call, so the helper checks the flag itself. It only changes the layer type when it differs, to avoid needless invalidation on every scroll frame. Since the old name no longer describes what it does, and it is private, I rename it.

The existing `scrollState == ScrollState.IDLE` check stays as the first reason to do nothing. I add an exact-zero offset as a second reason. Both now lay every page flat, instead of merely returning, so a settled pager never keeps a half-turned page. The whole method first returns when the flag is false, which keeps old devices on the plain slide and fixes the unguarded pivot calls.

Resetting only at rest is not enough. A fast fling can move from position 0 at offset 0.9 straight to position 1 at offset 0.1 without any report near zero. Page 0 would then keep its -81 degree tilt and its hardware layer. So `onPageScrolled` remembers the previous current and next views before looking up the new pair. It lays flat any of them that is no longer one of the two being turned. It compares by identity, because the same view often moves from the "next" slot to the "current" slot, and that view must not be reset just before it is rotated again.

`setPageView` is the other place where a tilted view can be orphaned. The adapter calls `viewPager.setPageView(v, position)`, probably each time it instantiates a page. If a position is registered again with a different view, the old one may still be rotated and layered when it is reused elsewhere. `put` on the map returns the previous value, so I reset that view when it exists and differs from the new one. The caller's call stays exactly the same.

Null handling keeps its current meaning. An unregistered position or the page after the last one comes back null and is skipped for rotation. The reset helper returns early on null as well, because the remembered previous views are null on the first scroll. The class-level comments at the top describe only pivots. I rewrite them to describe the turn, the flat rest state and the old-device behaviour. I also update the flag's comment to list the rotation and layer calls it now guards.

A test should pin down a few cases, preferably on a device or emulator at API 11 or higher with two or three registered pages. At offset 0.25 on position 0, page 0 should read -22.5 and page 1 should read 67.5, with pivots unchanged. At offset 0 every registered page should read rotation 0 and layer type none. A jump from position 0 at 0.9 to position 1 at 0.1 should leave page 0 flat. Registering a new view at an existing position should flatten the old view. Where an older SDK level can be forced, scrolling should leave rotation untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from page position to page view, filled by callers through setPageView. On every
- * scroll it looks up the page at the current position and the one after it. It sets pivots on
- * both: the current page pivots at its top-right corner and the next page at its top-left corner.
- * Pages never registered come back null and are skipped.
+ * scroll it looks up the page at the current position and the one after it and turns them like
+ * the outside of a cube: the current page swings away around its right edge while the next page
+ * swings in around its left edge, both by an angle that follows the scroll offset. Once the pager
+ * rests on a page, every registered page is laid flat again. Pages never registered come back
+ * null and are skipped. Below API level 11 pages slide without any turning.
  */
 package com.brarerio.android.colleague.widget;
 
@@ -17,13 +19,19 @@
 
 /**
  * 用于在ViewPager上实现动画效果的
+ * Pages turn like the outside of a cube while the pager scrolls.
  */
 public class MyJazzyViewPager extends ViewPager {
 
 	/**
-	 * setPivotX and setPivotY need API level 11, which is the level this flag checks for.
+	 * setPivotX, setPivotY, setRotationY and setLayerType need API level 11, which is the level
+	 * this flag checks for.
 	 */
 	private static final boolean SDK_SUPPORTS_ANIMATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * Angle in degrees a page is turned by when it is fully out of view.
+	 */
+	private static final float MAX_ROTATION = 90.0F;
 	private View currentView;
 	private View nextView;
 	/**
@@ -38,28 +46,50 @@
 
 	private void animateScrolledPages(View currentView, View newView,
 			float positionOffset) {
-		// Nothing is prepared while the pager is idle. Either view may be null at the first or
-		// last page or when a page was never registered.
-		if (scrollState == ScrollState.IDLE)
+		// Pivots and rotation need API level 11; older devices keep the plain slide.
+		if (!SDK_SUPPORTS_ANIMATION)
 			return;
+		// Nothing is turned while the pager is idle or rests exactly on a page. Either view may be
+		// null at the first or last page or when a page was never registered.
+		if (scrollState == ScrollState.IDLE || positionOffset == 0.0F) {
+			resetAllPages();
+			return;
+		}
 		if (currentView != null) {
-			setViewVisibility(currentView, true);
+			setHardwareLayer(currentView, true);
 
 			currentView.setPivotX(currentView.getMeasuredWidth());
 			currentView.setPivotY(0.0F);
+			currentView.setRotationY(-MAX_ROTATION * positionOffset);
 		}
 
 		if (newView != null) {
-			setViewVisibility(newView, true);
+			setHardwareLayer(newView, true);
 
 			newView.setPivotX(0.0F);
 			newView.setPivotY(0.0F);
+			newView.setRotationY(MAX_ROTATION * (1.0F - positionOffset));
 		}
 	}
 
-	private void setViewVisibility(View view, boolean isVisible) {
-		if (SDK_SUPPORTS_ANIMATION && isVisible)
+	private void setHardwareLayer(View view, boolean enabled) {
+		if (!SDK_SUPPORTS_ANIMATION)
 			return;
+		int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (view.getLayerType() != layerType)
+			view.setLayerType(layerType, null);
+	}
+
+	private void resetPage(View view) {
+		if (!SDK_SUPPORTS_ANIMATION || view == null)
+			return;
+		view.setRotationY(0.0F);
+		setHardwareLayer(view, false);
+	}
+
+	private void resetAllPages() {
+		for (Object page : this.pageViews.values())
+			resetPage((View) page);
 	}
 
 	private boolean isNearZero(float num) {
@@ -72,7 +102,10 @@
 	}
 
 	public void setPageView(View view, int position) {
-		this.pageViews.put(Integer.valueOf(position), view);
+		Object previous = this.pageViews.put(Integer.valueOf(position), view);
+		// A replaced view may still be turned from an earlier scroll; lay it flat before it is reused.
+		if (previous != null && previous != view)
+			resetPage((View) previous);
 	}
 
 	@Override
@@ -83,10 +116,18 @@
 			f = 0.0F;
 		else
 			f = positionOffset;
+		View previousCurrent = this.currentView;
+		View previousNext = this.nextView;
 		this.currentView = getPageView(position);
 		// Position plus one is the page sliding in from the right; at the last page the lookup
 		// returns null.
 		this.nextView = getPageView(position + 1);
+		// A fast fling can jump past a page boundary without ever reporting an offset of zero, so
+		// pages that are no longer one of the two being turned are laid flat here.
+		if (previousCurrent != this.currentView && previousCurrent != this.nextView)
+			resetPage(previousCurrent);
+		if (previousNext != this.currentView && previousNext != this.nextView)
+			resetPage(previousNext);
 		animateScrolledPages(this.currentView, this.nextView, f);
 
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
